Two menu items that differ only in whether they are enabled currently count as equal. Code that compares the old state with the new one to decide if anything changed therefore sees no difference when an item is switched on or off, and can leave a stale item on screen.

Equality should take the enabled state into account, and the hash should follow it, so hash values of enabled items may change. Items that differ only in their click handler must remain equal, as they are today. The class's comments should describe the new rule and say why the handler is left out.

MenuItemState2 is described as an immutable description of a menu item, and its header lists the enabled state among the things it describes. The same header then says that equals and hashCode cover every field except enabled and onClick. For a value that exists to be compared with another of its kind, those two exclusions are not alike. One is a visible, behavioural property of the item, the other is a callback. Leaving out the first makes the comparison give the wrong answer.

The cause sits in the long condition in equals. After the class check and the cast it compares title, subtitle, icon, shape, trailing and style, and returns true if all of them match. The enabled field is never read there. The hash has the matching gap: where a boolean is mixed in between the icon and the shape, the call to Utils2.hashBoolean receives the literal false instead of anything from the item. The two methods agree with each other, so no contract is broken; they simply agree on ignoring a field that matters.

Take an item titled "Wi-Fi" with subtitle "Connected", some style and shape, no icon and no trailing meta, once with enabled true and once with enabled false. Under the present condition every compared pair matches, so equals returns true and both objects produce the same hash. With the enabled comparison in place, title and subtitle still match, then true is compared with false, the chain stops and equals returns false. If both items have enabled true, the chain runs to the end and returns true, exactly as it does now.

This matters because of how such state objects tend to be used. ItemStateFactory has a create method that takes a MenuItemState2 and returns an ItemState, so the object feeds something further along. If a holder or list above it skips work when the new state equals the old one, which is probably so but still has to be checked, a toggle of enabled alone would be swallowed. The signature of create is unaffected, because no field, type or constructor parameter changes.

I considered covering onClick as well, since it is the other omission. I leave it out deliberately. It is a Function2, and functions of that kind usually have identity equality, so a caller that builds a fresh lambda each time it builds the state would never get two equal items. That would replace a missed update with constant needless ones. The cost is that two items differing only in their handler still compare equal, so a consumer that skips equal states keeps the earlier handler. That is today's behaviour, and I want it written down at the field and in equals instead of being left for a reader to discover.

For the hash, keeping the constant false would still be legal, because equal items would go on having equal hashes. It would just make every enabled and disabled pair collide, and it would leave a comment about a constant that no longer has any reason to exist. Passing this.enabled into the same hashBoolean call uses the slot already there, with no new step and no change to the order. For a disabled item the argument is false, as now, so its hash is the same as before. Only enabled items can get a different value. That is harmless unless someone stores these hashes, which I consider unlikely for an in-memory hash.

In equals I place the new comparison right after the subtitle, which follows the order of the fields. Title and subtitle are still dereferenced first, so an item built with a null title fails in the same place as today. Both sides are primitive booleans, so a plain == is right and there is no null case to think about. With a seventh term the single line becomes hard to scan, and an omission like this one is easy to miss in it, so I put one comparison on each line.

Several comments state the old rule and would become false. The header names enabled as an exception, and the hashCode comment speaks of a constant false and says that enabled never contributes. Both have to describe the new rule. The equals comment is not wrong about null handling, but it is the natural place to say that enabled counts and onClick does not.

A test should build pairs that share everything but one field. Differing only in enabled must give unequal in both directions. Matching enabled values, tried with true and with false, must give equal objects with equal hashes. Differing only in onClick must still give equal objects and equal hashes, which guards the exclusion I am keeping on purpose. I would not assert that the hashes of an enabled and a disabled item differ, since the contract does not promise that.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of a menu item: texts, enabled state, image, style, shape, trailing meta
- * and click handler. Its equals and hashCode cover every field except enabled and onClick.
+ * and click handler. Its equals and hashCode cover every field except onClick, so two items are
+ * equal when they look the same and are both enabled or both disabled.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     public final Post3 style;
     public final StreamSource shape;
     public final ItemMeta trailing;
+    // Not part of equals and hashCode: handlers are usually created anew together with the state, and
+    // comparing them would make otherwise identical items unequal.
     public final Function2 onClick;
 
     public MenuItemState2(final String title, final String subtitle, final boolean enabled, final ItemImage icon, final Post3 style, final StreamSource shape, final ItemMeta trailing, final Function2 onClick) {
@@ -35,6 +38,8 @@
         // Equality requires the exact same runtime class, so subclasses never compare equal.
         // title, subtitle and shape are dereferenced and must be non-null, while icon, trailing
         // and style may be null-compared through areEqual.
+        // enabled counts as well, so switching an item on or off yields a different state. onClick
+        // is deliberately ignored.
         if (this != o) {
             Class<?> class1;
             if (o != null) {
@@ -45,7 +50,13 @@
             if (MenuItemState2.class.equals(class1)) {
                 o.getClass();
                 final MenuItemState2 menuItemState2 = (MenuItemState2)o;
-                if (this.title.equals(menuItemState2.title) && this.subtitle.equals(menuItemState2.subtitle) && MiscUtils.areEqual(this.icon, menuItemState2.icon) && this.shape.equals(menuItemState2.shape) && MiscUtils.areEqual(this.trailing, menuItemState2.trailing) && MiscUtils.areEqual(this.style, menuItemState2.style)) {
+                if (this.title.equals(menuItemState2.title)
+                        && this.subtitle.equals(menuItemState2.subtitle)
+                        && this.enabled == menuItemState2.enabled
+                        && MiscUtils.areEqual(this.icon, menuItemState2.icon)
+                        && this.shape.equals(menuItemState2.shape)
+                        && MiscUtils.areEqual(this.trailing, menuItemState2.trailing)
+                        && MiscUtils.areEqual(this.style, menuItemState2.style)) {
                     return true;
                 }
             }
@@ -56,9 +67,10 @@
 
     @Override
     public final int hashCode() {
-        // The hash is built in steps of 31 in this order: title, subtitle, icon (0 if null), a
-        // constant false, shape, trailing (0 if null), then style. Because enabled and onClick
-        // never contribute, the hash agrees with equals.
+        // The hash is built in steps of 31 in this order: title, subtitle, icon (0 if null),
+        // enabled, shape, trailing (0 if null), then style. These are the same fields that equals
+        // compares, so equal items always have equal hashes. onClick contributes to neither, so
+        // two items that differ only in their handler share one hash.
         final int a = Utils2.hashString(this.title.hashCode() * 31, 31, this.subtitle);
         int hashCode;
         if (this.icon != null) {
@@ -67,7 +79,7 @@
         else {
             hashCode = 0;
         }
-        final int n = Utils2.hashBoolean((a + hashCode) * 31, 31, false);
+        final int n = Utils2.hashBoolean((a + hashCode) * 31, 31, this.enabled);
         final int n2 = (this.shape.hashCode() + n) * 31;
         int hashCode2;
         if (this.trailing != null) {
